Pages of type 1 load a URL with no bar, and they always hide the header, even when the bean carries a webTitle or webMsg. So a URL page has nowhere to show a heading or note. URL pages should show that header just as HTML pages do.

Today `setContent` treats the two content paths differently. For types 2 and 3 it calls `setMsg(webBean.webTitle, webBean.webMsg)`, which fills the header texts and shows `webTitleLl` when either one is non-empty. For type 1 it sets `webTitleLl` to `View.GONE` and loads `webBean.url`, so it ignores webTitle and webMsg. Type 1 is also one of the two types for which `isBar` is false. Setting the bar text there probably has no visible effect, which leaves a URL page with no visible heading at all. That is a real gap: a caller who wants a short title or note above an external page has no bean type that gives both.

The simplest fix is to run type 1 through the same `setMsg` path before `setLoadingUrl`. I could add a new type number instead, but that would need a new value that callers have to learn. `setMsg` already keeps the header hidden when both strings are empty, so beans that set neither field behave exactly as they do now. `onCreate` still hides the header before `setContent` runs, so the default stays hidden. I also have to correct the comment in `onCreate`, which says only types 2 and 3 show the header again.

Take type 1 with webTitle "Notice" and webMsg empty. Today the header stays GONE and only the page loads. With the new lines, webTitleTv shows "Notice" and is VISIBLE, webMsgTv is GONE, and webTitleLl is VISIBLE above the page. With both fields empty, both texts and the header end up GONE, just as before. The header has already been handed to the view through `setWebViewHead`, so it should probably position itself for URL content the same way it does for HTML content. That still has to be checked on a real page.

A Robolectric test can open the activity with a type-1 bean. When webTitle is set, it should assert that `webTitleLl` is visible and `webMsgTv` is gone. When neither field is set, it should assert that `webTitleLl` stays gone.

@@ -49,7 +49,7 @@
             setBarTvText(1, title);
         }
         setWebView(webView);
-        // The header is handed to the view and hidden; setContent shows it again only for types 2
+        // The header is handed to the view and hidden; setContent shows it again for types 1, 2
         // and 3, when webTitle or webMsg is non-empty.
         webView.setWebViewHead(webTitleLl);
         webTitleLl.setVisibility(View.GONE);
@@ -59,7 +59,9 @@
     private void setContent(MBaseWeb webBean) {
         switch (type) {
             case 1:
-                webTitleLl.setVisibility(View.GONE);
+                // URL pages take the same optional header as HTML pages; setMsg keeps it hidden
+                // when both webTitle and webMsg are empty.
+                setMsg(webBean.webTitle, webBean.webMsg);
                 setLoadingUrl(webBean.url);
                 break;
             case 2:
